GraffitiView accepts any float as the brush width or the eraser width. Zero, negative, NaN and infinite values are stored without complaint and only show up later, when a stroke is drawn. A zero width draws a hairline instead of a usable stroke. The other values hand the paint a width that makes no sense. The mistake surfaces far from the call that caused it and gives no hint of where it came from.

Both width setters should reject unusable values at once, with a message that names the width and the value passed. The width already in use should stay as it was.

Today `setGraffitiWidth` and `setEraserWidth` assign their argument straight to the field. Nothing happens with that value until the next ACTION_DOWN or ACTION_MOVE. At that point `onTouchEvent` calls `paint.setStrokeWidth(eraser ? eraserWidth : graffitiWidth)` and draws the segment. So a bad width set from a settings screen or a slider is silently kept, and the consequence appears only when the user touches the picture.

The consequences differ by value. Paint treats a width of zero as hairline mode, so every brush or eraser segment becomes a one-pixel line. For the eraser this means it barely erases at all. A negative width is meaningless for a stroke, and the paint probably ignores it and keeps whatever width it last had. Because one paint is shared by brush and eraser and reconfigured on every segment, that would let the eraser quietly draw with the brush width, or the reverse. NaN and infinity have no sensible meaning as pixel widths either. None of these cases raises anything. The view simply draws something other than what was asked for, and `getEraserWidth` or `getGraffitiWidth` happily report the bad value back.

I want the error at the point of the mistake. Both setters should throw `IllegalArgumentException` when the width is not a positive, finite number. The message should name which width was rejected and what value came in. A caller that passes a bad value then fails on the call that is actually wrong, not later during a stroke.

Both setters need exactly the same check, so I put it in one private static helper that takes the field name and the value and returns the value when it is acceptable. Each setter stays a one-line assignment, and the two messages cannot drift apart.

The condition is written as `!(width > 0) || Float.isInfinite(width)`. The negated greater-than covers zero, negatives and NaN in one comparison, because every comparison with NaN is false. The explicit infinity check catches positive infinity, which would otherwise pass `width > 0`. Negative infinity is already caught by the first test.

I considered clamping bad values to some minimum instead of throwing. That would hide caller bugs, and the view has no natural minimum to clamp to. Either default width, 12 or 30, would be an arbitrary choice for a caller that asked for something else. I also considered checking only inside `onTouchEvent`. But an exception in the middle of a touch stream is the worst place for it, and skipping the segment would just be a quieter version of today's behaviour. Checking in the setters leaves the field untouched on failure, so the previous width stays in effect.

The two fields also get a short comment stating that they always hold a positive, finite width. Each setter gets javadoc saying what it throws and that the current width is kept. The getters, the defaults of 12 and 30, and the touch handling stay as they are.

Two examples. Under the present lines, `setEraserWidth(-5f)` stores -5, `getEraserWidth()` returns -5.0, and the next erase segment hands -5 to the paint. Under the new lines the same call throws with the message "eraserWidth must be a positive, finite number of pixels, but was -5.0", and `getEraserWidth()` still returns 30.0 if nothing else was set. `setGraffitiWidth(0f)` currently produces hairline brush strokes. Now it throws "graffitiWidth must be a positive, finite number of pixels, but was 0.0".

Valid values behave exactly as before. The existing expectation that the eraser width reads back as 50 keeps working, because 50 passes the check. A test should pin down that zero, a negative value, NaN and both infinities are rejected for each setter. It should check that the message names the right width, and that the stored width is unchanged after a rejected call. Callers that feed these setters from sliders or seek bars probably need checking, to make sure they never pass a zero from the start of a range.

@@ -34,6 +34,10 @@
     private Bitmap paintBit;
     private Canvas paintCanvas;
     private int color = Color.RED;
+    /**
+     * Stroke widths in pixels. Both always hold a positive, finite value, because the setters
+     * reject anything else before it can reach the paint.
+     */
     private float graffitiWidth = 12;
     private float eraserWidth = 30;
     private boolean eraser;
@@ -127,16 +131,28 @@
         return graffitiWidth;
     }
 
+    /**
+     * Sets the brush width used by later strokes.
+     *
+     * @throws IllegalArgumentException if the width is zero, negative, NaN or infinite; the
+     *                                  current width is kept in that case
+     */
     public void setGraffitiWidth(float graffitiWidth) {
-        this.graffitiWidth = graffitiWidth;
+        this.graffitiWidth = checkStrokeWidth("graffitiWidth", graffitiWidth);
     }
 
     public float getEraserWidth() {
         return eraserWidth;
     }
 
+    /**
+     * Sets the eraser width used by later strokes.
+     *
+     * @throws IllegalArgumentException if the width is zero, negative, NaN or infinite; the
+     *                                  current width is kept in that case
+     */
     public void setEraserWidth(float eraserWidth) {
-        this.eraserWidth = eraserWidth;
+        this.eraserWidth = checkStrokeWidth("eraserWidth", eraserWidth);
     }
 
     public boolean isEraser() {
@@ -146,4 +162,18 @@
     public void setEraser(boolean eraser) {
         this.eraser = eraser;
     }
+
+    /**
+     * Returns width if it can be used as a stroke width. Zero would make the paint draw a
+     * hairline, a negative value is not a width at all, and NaN or infinity have no meaning in
+     * pixels, so all of these are rejected with the offending name and value.
+     */
+    private static float checkStrokeWidth(String name, float width) {
+        // !(width > 0) is also true for NaN, which fails every comparison.
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive, finite number of pixels, but was " + width);
+        }
+        return width;
+    }
 }
